Screens start a token refresh when a request needs new credentials, but they never learn how it ended. On success nothing further happens, so the interrupted request stays undone until the user repeats the action. When the refresh cannot be completed, the screen cannot stop waiting either.

Let a caller optionally be told, once per refresh, whether new tokens are saved, the user has to log in again, or no usable reply arrived, with the cause in that last case. The existing dialog and login redirect must stay, and calls that pass only a context must behave as they do now.

The refresh is asynchronous: `refreshToken` takes a `Context`, and the result is dealt with later inside the Retrofit callback. `onResponse` hands the body to `handleTokenResponse`, and `onFailure` builds an error dialog. Neither path leads back to whoever asked for the refresh. The method returns `void` and accepts nothing through which an answer could travel.

That matters because of who calls it. The order, stock, delivery and return screens all call it with just a context, most likely because a request of theirs was turned down for an expired token. What such a screen wants next is to send that request again. Today it has no moment at which it knows the new token is in place, so the user has to repeat the action by hand.

There are three distinct endings, and the class comment already names them: the reply is accepted and the token fields are saved, the reply is rejected and the login screen opens, or the network fails and the stored tokens stay as they are. A caller would react differently to each. After success it can resend, after a rejection it should drop its work, and after a failure it can stop a spinner and leave the screen usable. A single boolean would merge the last two, so I want three separate notifications.

I'll add a small nested interface, `RefreshListener`, with `onTokenRefreshed`, `onLoginRequired` and `onRefreshFailed(Throwable t)`, and a form of `refreshToken` that takes one next to the context. The one-argument form stays and passes `null`, so every existing call compiles and follows the same path as before. I considered returning the Retrofit `Call`, but a caller would then have to judge the reply for itself and would still not know when the tokens were stored. Blocking until the reply arrives is no option for code started from activities.

The listener comes on top of what the user sees and replaces none of it. The dialog still appears on a network failure, and the login screen still opens on a rejection. Letting a listener suppress either would make this class's behaviour depend on who calls it, and nobody needs that in order to resend a request.

Order is part of the contract. On rejection I call `onLoginRequired` after `startActivity`, so by then the redirect is already under way. On failure I call `onRefreshFailed` after the dialog's `show()`, so a listener that closes its screen does not do so before the dialog is built on that same context. On success the call has to come after the save, otherwise a resent request could still pick up the old access token.

The success notification needs some care about where it sits. The obvious spot is right after the save, inside the `try`, but the `catch` there treats an `AuthException` as a rejected reply and sends the user to the login screen. If a listener's own code let one escape, a perfectly good refresh would end in a logout. So the `catch` branch returns after its own notification, and `onTokenRefreshed` is called below the whole block. That also guarantees that a rejected reply never falls through to the success call.

Some concrete inputs. Suppose the reply has no error, access token "abc" and refresh token "def". At present the tokens are saved and the method simply ends; with a listener, the tokens are saved and then `onTokenRefreshed` runs. Suppose the server answers 503. Retrofit leaves the body null, which the existing comment counts as an authentication failure, so the login screen opens today and the caller hears nothing. Afterwards the login screen opens just the same and `onLoginRequired` follows. I am not reclassifying server errors here, so the listener reports what this class actually did.

For the third ending, take an `IOException` whose message is "timeout". Today the dialog shows "timeout" and that is all. With a listener, the dialog shows the same text and then `onRefreshFailed` receives that very exception. Passing the `Throwable` rather than its message lets a caller tell a connection problem from a conversion error, since both arrive through `onFailure`.

There are limits to note. Nothing here counts attempts, so a caller that resends on success and refreshes again on every refusal could loop; capping that is up to the caller, which knows its request. The listener is also held until the reply arrives, but the callback already holds the context for that long, so an activity that passes itself is kept no longer than now. The notifications probably arrive on the main thread, Retrofit's default on Android, unless the client is built with another executor; that still has to be checked before the documentation promises it.

Tests should pin down that each of the three endings triggers exactly its own method once and neither of the others. They should check that the new access token can already be read from the store when `onTokenRefreshed` runs, and that an exception thrown from that method leaves preferences alone and does not open the login screen. The same three endings should also be run through the one-argument form to show that a missing listener is harmless. Two comments need to follow along: the class summary should mention the listener, and the remark in `onFailure` that a failure only informs the user is no longer the whole truth.

@@ -4,7 +4,8 @@
  * method accepts a reply only if it has no error and non-empty access and refresh tokens, then
  * saves the four token fields to TokenStore. Any rejection clears preferences and opens the login
  * screen in a fresh task. A network failure only shows a dialog and leaves stored tokens
- * unchanged.
+ * unchanged. A caller may pass a RefreshListener to learn which of these three outcomes occurred;
+ * it is told after the tokens are saved, the login screen is started or the dialog is shown.
  */
 package app.base;
 
@@ -35,7 +36,34 @@
 
     private static String tag = "e2.a";
 
-    private static void handleTokenResponse(Context context, OAuthTokenResponse response) {
+    /**
+     * Receives the outcome of a token refresh. One method is called per refresh, once the
+     * refresh has been dealt with.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The new tokens are already saved, so a request that needed them can be sent again.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The reply was rejected. Preferences are already cleared and the login screen has been
+         * started, so pending work should be dropped.
+         */
+        void onLoginRequired();
+
+        /**
+         * No usable reply arrived. The stored tokens are unchanged and the user has already been
+         * shown an error dialog.
+         *
+         * @param t the network or conversion failure
+         */
+        void onRefreshFailed(Throwable t);
+    }
+
+    private static void handleTokenResponse(Context context, OAuthTokenResponse response,
+            RefreshListener listener) {
         try {
             if (response == null) {
                 // Retrofit leaves the body null for non-2xx replies, so those also count as
@@ -61,10 +89,30 @@
             // stack so earlier authenticated screens cannot be returned to.
             gotoLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(gotoLogin);
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
+            return;
+        }
+        // Called outside the try block so that an exception from the listener is never taken for
+        // a rejected reply, which would log the user out.
+        if (listener != null) {
+            listener.onTokenRefreshed();
         }
     }
 
-    public static void refreshToken(final Context context) {
+    public static void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Refreshes the stored tokens and reports the outcome. The error dialog and the login screen
+     * appear whether or not a listener is given.
+     *
+     * @param context  used for the stored tokens, the dialog and the login screen
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public static void refreshToken(final Context context, final RefreshListener listener) {
         Retrofit client = ApiClientFactory.getApiClient(context);
         AuthApi api = client.create(AuthApi.class);
         String refreshToken = TokenStore.getRefreshToken(context);
@@ -72,8 +120,8 @@
         call.enqueue(new Callback<OAuthTokenResponse>() {
             @Override
             public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
-                // A network or conversion failure only informs the user; tokens and preferences
-                // stay as they were.
+                // A network or conversion failure only informs the user and the listener; tokens
+                // and preferences stay as they were.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.dialog_title_error)
                         .setMessage(t.getMessage())
@@ -81,11 +129,14 @@
                         .setPositiveButton(R.string.action_dialog_ok, null)
                         .create()
                         .show();
+                if (listener != null) {
+                    listener.onRefreshFailed(t);
+                }
             }
 
             @Override
             public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-                handleTokenResponse(context, response.body());
+                handleTokenResponse(context, response.body(), listener);
             }
         });
     }
